When the screen hosting the video list is recreated, for example on rotation, the hosted video fragment is thrown away and a fresh one is built in its place. Any state the restored child had is lost, and the parent's selected-video list is not linked to the child that is actually shown. The existing child should be kept and reused after recreation.

Right now `onActivityCreated` always opens a transaction on the child fragment manager and calls `replace(R.id.containerView, getVideoFragment())`. `getVideoFragment` only looks at the `mVideoFragment` field. After the parent is recreated, that field is null because it is not saved anywhere. The child fragment manager, however, has probably already restored the previous `BucketVideoFragment` into `containerView` from the saved state. So `getVideoFragment` builds a second instance and hands it `mSelectedVideos`. The `replace` then removes the restored child and puts the new one in. The restored child's state is discarded, and for a moment two instances exist. The one the user was looking at never gets linked to the parent's list.

I fix this where the child is obtained. When `mVideoFragment` is null, `getVideoFragment` first asks `getChildFragmentManager()` for the fragment in `R.id.containerView`. If that is a `BucketVideoFragment`, it adopts it. Otherwise it creates a new one as before. Either way the existing `setCurrentSelectedVideos(mSelectedVideos)` call still follows, so the list-sharing comment stays true. `onActivityCreated` then compares what sits in the container with the fragment it got back. It only commits the `replace` when they differ. One alternative is to skip the transaction when `savedInstanceState` is non-null, but that would leave `mVideoFragment` null after a restore. The pager adapter's `getItem` would then still create a stray instance. Looking the child up inside `getVideoFragment` fixes both callers at once.

Example of a first launch. `findFragmentById` returns null, so a new `BucketVideoFragment` is created. Null differs from it, so the `replace` is committed, exactly as today. Example of a rotation after that launch. Today a second `BucketVideoFragment` is created and replaces the restored one. With the fix, the restored instance becomes `mVideoFragment`. The lookup then returns that same instance, and no transaction happens. If the parent's view is rebuilt while the fragment instance survives, `mVideoFragment` is already set and still in the container, so the redundant `replace` with the same object is skipped too. If some other fragment occupies the container, it is still replaced, as the existing comment describes.

One edge I leave alone: `mSelectedVideos` is a fresh empty list on a recreated parent. The restored child is therefore pointed at an empty list, just as a new child would be today. Persisting selections is a separate concern. `MainActivity` only constructs the fragment with the no-argument constructor and the test only looks it up by id, so nothing callers rely on changes.

A test should recreate the hosting activity and assert that the child fragment manager holds exactly one `BucketVideoFragment` in `containerView`. It should also check that this instance is the same object that was restored, not a newly constructed one.

@@ -47,10 +47,15 @@
         Utils.getInstance(getActivity()).Analytics(getString(R.string.analytic_video));
         mFragmentManager = getChildFragmentManager();
 
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // replace removes any fragment already in containerView; commit schedules the change
-        // rather than running it at once.
-        mFragmentTransaction.replace(R.id.containerView, getVideoFragment()).commit();
+        BucketVideoFragment videoFragment = getVideoFragment();
+        // After a recreation the child fragment manager has already restored the child into
+        // containerView, so it is only placed there when the container does not hold it yet.
+        if (mFragmentManager.findFragmentById(R.id.containerView) != videoFragment) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            // replace removes any fragment already in containerView; commit schedules the change
+            // rather than running it at once.
+            mFragmentTransaction.replace(R.id.containerView, videoFragment).commit();
+        }
     }
 
 
@@ -58,7 +63,14 @@
         if (mVideoFragment != null) {
             return mVideoFragment;
         }
-        mVideoFragment = new BucketVideoFragment();
+        // Reuse the child restored by the child fragment manager after a recreation, so its state
+        // is kept and no second instance ends up in containerView.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.containerView);
+        if (restored instanceof BucketVideoFragment) {
+            mVideoFragment = (BucketVideoFragment) restored;
+        } else {
+            mVideoFragment = new BucketVideoFragment();
+        }
 
         // The child receives this fragment's list object, so selections made there and here refer
         // to the same ArrayList.
